The mod id "star-tech" is written out four times as a bare string: in the `@Mod` annotation and in the resource locations for both tile entities and the bullet entity. If one copy is mistyped or changed alone, saved tile entities and entities stop matching the mod they belong to.

The blocks and items to register are also listed again inside the registry handlers, away from their declarations, so a newly declared object can silently go unregistered.

The mod id should be defined once. Each set of registered objects should be kept next to its fields. Every registry name and the registration order must stay exactly as they are.

The mod class does three jobs. It declares its blocks and items as static finals in two nested holder classes, `Blocks` and `Items`. It registers tile entities and the bullet entity in `preInit`. It hands the blocks and items to Forge's registries through the two static `@SubscribeEvent` handlers. The mod id appears as the literal "star-tech" in the annotation and again in three `new ResourceLocation("star-tech", ...)` calls. The handlers each spell out their own `registerAll` argument list.

Both kinds of repetition are a real weakness. The resource locations end up in saved worlds as tile entity and entity ids. A typo in any one of the literals, say "startech", would leave that one object under a different namespace from the mod. Nothing would fail at compile time, and existing printers or blueprint creators would no longer load from disk.

The registration lists have the same weakness. A block field added to `Blocks` does nothing unless someone also remembers the `registerAll` call further down the file. When that step is forgotten, the static field still builds a block, so code such as the blueprint creator placing a hologram would compile and then break at runtime on an unregistered block. The mod also keeps a third copy of the item list in its client proxy for model registration, so there are already several places that must agree.

I define the mod id once as a public compile-time constant, `MODID`, on `StarTech`. Because it is a constant expression, the annotation can refer to it. The three resource locations in `preInit` use it too. Its value stays exactly "star-tech", so the stored ids remain "star-tech:blueprint_creator", "star-tech:printer" and "star-tech:bullet" as today. That matters because saved worlds depend on them.

For the object lists, I put a private static array at the end of each holder class. It is written right under the fields it collects, which is where a maintainer adding a field is already looking. It must follow the fields, because a static initializer cannot refer forward to fields declared later in the same class. The outer class can read the private members of its nested classes, so the arrays need not be visible to anyone else. Keeping them private stops other code from changing a shared mutable array. `registerAll` takes varargs, so the arrays can be passed directly.

I considered collecting the fields by reflection over the holder classes. I rejected it because `getFields` promises no order, and I want the registration order to stay exactly blueprintCreator, printer, hologram for blocks and blueprint, printedGun, blueprintCreator, printer for items. Each array lists the objects in that same order, so the registries receive the same sequence as now.

Callers see no difference. `StarTech.Blocks.hologram`, `StarTech.Items.printedGun` and the other fields keep their names and instances. `registerBlocks` and `registerItems` keep their signatures, so a host that calls them directly with a fresh `RegistryEvent.Register` still works.

One edge case is class initialisation. Touching `Blocks.ALL` from `registerBlocks` initialises `Blocks` at the same moment as before, because the old call also read its fields. The same holds for `Items`. A test should check that after both handlers run, the block registry holds exactly the three blocks and the item registry the four items, in that order. It should also check that the tile entity ids still read "star-tech:printer" and "star-tech:blueprint_creator".

@@ -20,9 +20,11 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-@Mod(modid = "star-tech")
+@Mod(modid = StarTech.MODID)
 @Mod.EventBusSubscriber
 public class StarTech {
+
+	public static final String MODID = "star-tech";
 
 	@SidedProxy(clientSide = "com.selteza.st.ClientProxy", serverSide = "com.selteza.st.CommonProxy")
 	public static CommonProxy proxy;
@@ -31,6 +33,8 @@
 		public static final Block blueprintCreator = new BlockBlueprintCreator();
 		public static final Block printer = new BlockPrinter();
 		public static final Block hologram = new BlockHologram();
+
+		private static final Block[] ALL = { blueprintCreator, printer, hologram };
 	}
 
 	public static class Items {
@@ -38,13 +42,15 @@
 		public static final Item printedGun = new ItemPrintedGun();
 		public static final Item blueprintCreator = new ItemBlock(Blocks.blueprintCreator).setRegistryName(Blocks.blueprintCreator.getRegistryName());
 		public static final Item printer = new ItemBlock(Blocks.printer).setRegistryName(Blocks.printer.getRegistryName());
+
+		private static final Item[] ALL = { blueprint, printedGun, blueprintCreator, printer };
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerTileEntity(BlockBlueprintCreator.TileEntityBlueprintCreator.class, new ResourceLocation("star-tech", "blueprint_creator"));
-		GameRegistry.registerTileEntity(BlockPrinter.TileEntityPrinter.class, new ResourceLocation("star-tech", "printer"));
-		EntityRegistry.registerModEntity(new ResourceLocation("star-tech", "bullet"), EntityBullet.class, "bullet", 0, this, 64, 1, true);
+		GameRegistry.registerTileEntity(BlockBlueprintCreator.TileEntityBlueprintCreator.class, new ResourceLocation(MODID, "blueprint_creator"));
+		GameRegistry.registerTileEntity(BlockPrinter.TileEntityPrinter.class, new ResourceLocation(MODID, "printer"));
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "bullet"), EntityBullet.class, "bullet", 0, this, 64, 1, true);
 		proxy.preInit(event);
 	}
 
@@ -55,11 +61,11 @@
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(Blocks.blueprintCreator, Blocks.printer, Blocks.hologram);
+		event.getRegistry().registerAll(Blocks.ALL);
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(Items.blueprint, Items.printedGun, Items.blueprintCreator, Items.printer);
+		event.getRegistry().registerAll(Items.ALL);
 	}
 }
